The profile photo sheet always offers the option to delete the picture, even for a user who has none. Such a user can tap it, get a confirmation dialog and agree to remove something that does not exist. Whoever opens the sheet should be able to say that there is no picture to remove. The sheet should then show no delete option and leave no gap where it would have been, while the other choices work as before. Code that opens the sheet the way it does today must keep getting the delete option.

The sheet is opened by a `DelayedRestartTask`, and the only thing its constructor accepts is the `EditProfileActivity`. When it runs, it looks up `bottom_delete_photo` and attaches a click listener with no condition around it. That listener builds a dialog titled `R.string.remove_picture`, hands it a `RemovePhotoDialogListener`, shows it and dismisses the sheet. Nothing on this path asks whether a picture exists, and the opener has no way to pass that fact along.

The need follows directly from that. For a user without a picture, the delete row is a choice that leads nowhere useful: it costs a tap and a confirmation, and the positive button then probably starts a removal with nothing to remove. Leaving the row out is kinder than letting the user walk through the dialog first.

I want the opener to supply the answer instead of having this task work it out. The task could try to read the picture state from the activity, but these lines only use the activity for its `binding`, as a context, to start `SelectMediaActivity` and to construct the `RemovePhotoDialogListener`, so I would be guessing at how the profile is held there. A boolean given at construction, `canDeletePhoto`, is explicit and fits a class that already takes all its input through the constructor. I phrase it positively so that `true` means what happens today, and keep it in a private final field so that it cannot change between scheduling and running.

The existing one-argument constructor has to stay. The activity's binding code creates the task with just the activity and posts it with a 200 ms delay, and that call must compile and behave as it does now. So the short constructor delegates to the new one with `true`. With `new DelayedRestartTask(activity)` the delete row is displayed and its listener opens the dialog, both now and afterwards. With `new DelayedRestartTask(activity, false)`, which has no counterpart today, the row is gone and the dialog cannot be reached from the sheet.

The moment of hiding matters. The sheet view is handed over for display before the delete listener is wired, so putting the visibility change next to that wiring would alter a sheet that is already on its way to the screen, and its height could jump. I hide the row just before the sheet is shown instead. I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would still take up its space and leave a hole among the choices.

A hidden row cannot be tapped, so wiring the listener anyway would do no harm in practice. I still put the wiring under the same condition, so that a sheet without a delete option has no path to the confirmation at all, even if some later code makes the row visible again. Inside that condition the dialog keeps its texts, its listener and its order of calls, and the sheet still closes right after the dialog appears. The class comment lists what each choice does, so it has to say when delete is missing.

Two limits are worth stating. The answer is fixed when the task is created, so a picture that appears or disappears during the short delay before it runs is not noticed; the next opening picks up the new state. The layout may also have a divider beside the delete row that is a separate view. That still has to be checked on screen, since hiding the row alone would leave such a line behind.

A test should pin down three things. A task built with only the activity shows a visible `bottom_delete_photo` that has a click listener. One built with `false` has that view at `View.GONE` and without a listener. In the second case the remaining choices must still respond: `bottom_change_photo` and `bottom_cancel` are the ones to tap, since the new argument must affect nothing but deletion.

@@ -3,7 +3,8 @@
  * showing, then inflates and shows user_profile_bottom_sheet_layout, and then wires its tap
  * targets. The blank area and cancel only dismiss the sheet. Delete asks for confirmation in a
  * dialog handled by RemovePhotoDialogListener. Change starts SelectMediaActivity for a result.
- * Every tap target closes the sheet.
+ * Every tap target closes the sheet. Delete is left out when the opener says that there is no
+ * photo to remove.
  */
 package com.application.zomato.user;
 
@@ -20,9 +21,17 @@
 
 public final class DelayedRestartTask implements Runnable{
     public final EditProfileActivity activity;
+    private final boolean canDeletePhoto;
 
     public DelayedRestartTask(EditProfileActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false for canDeletePhoto when the user has no picture, so that the sheet does not offer
+    // to delete it.
+    public DelayedRestartTask(EditProfileActivity activity, boolean canDeletePhoto) {
         this.activity = activity;
+        this.canDeletePhoto = canDeletePhoto;
     }
 
     @Override
@@ -41,6 +50,10 @@
                 editActivity.binding.bottomSheet.dismissSheet();
             }
         });
+        // Hidden before the sheet is shown, so that the sheet opens at its final height.
+        if (!this.canDeletePhoto) {
+            levelTwoSheet.findViewById(R.id.bottom_delete_photo).setVisibility(View.GONE);
+        }
         BottomSheetLayout bottomSheet = activity.binding.bottomSheet;
         // A failure to show the sheet is only logged, and the click listeners below are still
         // attached to the inflated view.
@@ -49,20 +62,22 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
-        // The sheet closes as soon as the dialog is shown, whatever the user then picks; only the
-        // dialog's positive button removes the picture.
-        levelTwoSheet.findViewById(R.id.bottom_delete_photo).setOnClickListener(v -> {
-            EditProfileActivity editActivity = this.activity;
-            ZCustomDialog.ZCustomDialogBuilder builder = new ZCustomDialog.ZCustomDialogBuilder(editActivity);
-            builder.setTitle(R.string.remove_picture);
-            builder.setMessage(R.string.logout_confirm);
-            builder.setPositiveText(R.string.remove);
-            builder.setNegativeText(R.string.cancel);
-            builder.setButtonListener(new RemovePhotoDialogListener(editActivity));
-            builder.show();
+        if (this.canDeletePhoto) {
+            // The sheet closes as soon as the dialog is shown, whatever the user then picks; only
+            // the dialog's positive button removes the picture.
+            levelTwoSheet.findViewById(R.id.bottom_delete_photo).setOnClickListener(v -> {
+                EditProfileActivity editActivity = this.activity;
+                ZCustomDialog.ZCustomDialogBuilder builder = new ZCustomDialog.ZCustomDialogBuilder(editActivity);
+                builder.setTitle(R.string.remove_picture);
+                builder.setMessage(R.string.logout_confirm);
+                builder.setPositiveText(R.string.remove);
+                builder.setNegativeText(R.string.cancel);
+                builder.setButtonListener(new RemovePhotoDialogListener(editActivity));
+                builder.show();
 
-            this.activity.binding.bottomSheet.dismissSheet();
-        });
+                this.activity.binding.bottomSheet.dismissSheet();
+            });
+        }
         levelTwoSheet.findViewById(R.id.bottom_change_photo).setOnClickListener(v -> {
             EditProfileActivity editActivity = this.activity;
             Intent intent = new Intent(editActivity, SelectMediaActivity.class);
